The ripple drawable never tells anyone that its look has changed. When the state array changes, it passes the array to the controller and then returns whatever the base drawable returns, which is false. The host view therefore has no reason to redraw on press, focus or hover. Calling setHovered, activate or deactivate directly does not invalidate the drawable either.

The drawable should report a real change in pressed, focused, hovered, enabled or active state and request a redraw. Subclasses should get a hook that receives the old and new state. Callers should also be able to read the combined state at once.

Right now DrawableBase is a thin forwarding shell around its RippleController. In onStateChange it hands the array to controller.updateState and then returns super.onStateChange(state). The comment above that line already admits the result is false by default, so the method reports no change. That matters because the platform reads the boolean from setState as the signal to invalidate. A drawable that always answers false only gets redrawn when something else happens to trigger a draw. A press ripple that appears a frame late, or not until the next unrelated invalidation, is exactly the kind of bug this produces.

The three mutators at the bottom of the class have a related gap. setHovered, activate and deactivate forward to the controller and return. Nothing calls invalidateSelf, so a caller that flips hover or activation outside the state array path changes the controller's internal state with nothing to show for it. Subclasses have no notification point either. Any subclass that wants to react, for example by restarting an animation or adjusting alpha, has to re-query every flag itself and guess when to do it.

The root cause is that the class never compares before and after. The controller already answers the questions that matter: isPressed, hasFocus, isHovered, isEnabled and isActive, all of which are already called from this class. What is missing is a snapshot of those answers taken before a mutation and compared with the answers after it. I plan to pack the five booleans into an int mask with public bit constants, one bit per query. Taking a snapshot then costs one int, and comparing two snapshots is one equality test.

There is another way the code seems to invite. controller.updateState might return something useful, and I could simply return that. But updateState is only called as a statement here, so I cannot rely on its return type or meaning. It also would not cover setHovered, activate or deactivate, which go through different controller methods. Measuring through the query methods works the same way for every entry point. It depends only on calls this class already makes in exactly this form.

For the capture I call the controller directly rather than the drawable's own getters. isActive is not final on this class, so a subclass override could change what the mask says and break the comparison. isFocused is final but is only a rename of controller.hasFocus, so going straight to hasFocus keeps all five bits on the same footing. The capture helper and the dispatch helper are private, which keeps subclasses from routing around the controller. That matches the stated intent of the class comment.

The dispatch helper takes the earlier mask and captures the current one. If the two are equal it returns false and does nothing. Otherwise it calls a new protected hook with the old and new masks, then calls invalidateSelf, and returns true. I call the hook first so a subclass can update whatever it draws from before the redraw is scheduled. invalidateSelf only posts an invalidation through the callback, so the order does not affect correctness. The hook's default body is empty, which means existing subclasses see no behaviour change beyond the extra invalidation.

onStateChange becomes: capture, controller.updateState(state), dispatch, then return super.onStateChange(state) OR the dispatch result. I write it with super first in the OR. That way super is always called, as it is today, and cannot be skipped by short-circuiting. The controller still sees the array before super runs, so the ordering the old comment describes holds. The comment itself has to change because it would now be false: the method does report a change whenever any of the five answers differs. The class header comment also gets a sentence saying the drawable reports and redraws on those changes.

setHovered, activate and deactivate each get the same capture, forward, dispatch shape. Their return types stay void and their signatures are unchanged. They remain non-final, so a subclass that overrides one and calls super still gets the notification. A subclass that overrides without calling super loses it, as it already loses the forwarding today.

For outside callers I add two final queries next to the existing state getters. getVisualState returns the current mask. hasVisualState(flags) is true only when every requested bit is set. With an argument of zero it returns true trivially, which follows from the mask test and seems acceptable. Both are final, like the neighbouring isPressed and isEnabled, and both read the controller live rather than a cached field. There is then no stored copy that could drift from the controller if it changes state through start, cancel or anything else outside this class.

Here is an example. Suppose the drawable is enabled and idle, so the controller answers true only for isEnabled, and the mask is 8. The view then sets a state array with the enabled and pressed attributes. Under the present lines onStateChange forwards the array and returns false, so nothing is invalidated. Under the new lines the before mask is 8. After updateState the controller probably answers true for isPressed as well, so the after mask is 9. The hook receives (8, 9), invalidateSelf runs and the method returns true. If the view then sets the same array again, before and after are both 9 and the method returns false, as today.

A second example uses the direct path. Calling setHovered(true) on that idle, enabled drawable currently updates the controller and leaves the screen stale. With the change the mask goes from 8 to 12, the hook sees (8, 12) and the drawable invalidates itself. Calling setHovered(true) a second time finds 12 before and after and does nothing. Redundant calls from a hover listener therefore cost two rounds of five queries and no redraw.

There are some edge cases. If the controller's answers do not actually depend on the array, for example if isEnabled is driven by something else, the comparison just reports what changed and nothing more. That is the honest result. If a subclass's hook calls setHovered, activate or deactivate, dispatch is re-entered. The inner call compares its own before and after, so it terminates as long as the hook does not flip the state back and forth forever. I will note in the hook's comment that the new state is already in effect, so there is nothing to undo. isStateful is untouched. It still answers from the controller, and whether the platform calls setState at all depends on it, as before.

Tests should pin down several things. onStateChange returns true exactly when one of the five queries changes, and false for a repeated identical array. The hook receives the precise old and new masks, with each constant matching its query: pressed 1, focused 2, hovered 4, enabled 8, active 16. setHovered, activate and deactivate invalidate through a recording Drawable.Callback only on a real transition. Finally, a true result from super still comes through when the controller reports nothing.

@@ -3,7 +3,9 @@
  * one RippleController, built in the constructor from the class name and this drawable. The
  * lifecycle entry points and most state queries are final, so subclasses cannot route around the
  * controller. setRippleAlpha, setEnabled and reset from the implemented interfaces are left to
- * subclasses.
+ * subclasses. Whenever the controller's pressed, focused, hovered, enabled or active answers
+ * change through a state update or a hover or activation call, the drawable reports the change,
+ * notifies subclasses through onVisualStateChanged and invalidates itself.
  */
 package app.ripple;
 
@@ -18,6 +20,14 @@
     // controller state.
     private final RippleController controller;
 
+    // Bits of the visual state mask returned by getVisualState and passed to
+    // onVisualStateChanged. Each bit mirrors one controller query.
+    public static final int VISUAL_STATE_PRESSED = 1;
+    public static final int VISUAL_STATE_FOCUSED = 1 << 1;
+    public static final int VISUAL_STATE_HOVERED = 1 << 2;
+    public static final int VISUAL_STATE_ENABLED = 1 << 3;
+    public static final int VISUAL_STATE_ACTIVE  = 1 << 4;
+
     public DrawableBase(String className){
 
         controller = new RippleController(className,this);
@@ -107,16 +117,39 @@
         return controller.isEnabled();
     }
 
+    public final int getVisualState()
+    {
+        return captureVisualState();
+    }
+
+    public final boolean hasVisualState(int flags)
+    {
+        // True only when every requested bit is currently set.
+        return (captureVisualState() & flags) == flags;
+    }
+
     //****************************************************************************************//
 
     @Override
     protected boolean onStateChange(int[] state)
     {
-        // The controller sees the new state array before super runs. The return value is whatever
-        // Drawable.onStateChange gives, which is false by default, so this method reports no
-        // change itself.
+        // The controller sees the new state array before super runs. A change is reported when any
+        // of the pressed, focused, hovered, enabled or active answers differs afterwards, so the
+        // owning view knows to redraw. Super is always consulted and can still report a change of
+        // its own.
+        final int before = captureVisualState();
         controller.updateState(state);
-        return super.onStateChange(state);
+        final boolean changed = dispatchVisualStateChange(before);
+        return super.onStateChange(state) || changed;
+    }
+
+    /**
+     * Called after the controller's visual state has changed, before the redraw is requested.
+     * The new state is already in effect. Both arguments are masks of the VISUAL_STATE_ bits.
+     * The default does nothing.
+     */
+    protected void onVisualStateChanged(int oldState, int newState)
+    {
     }
 
     public boolean hasState(int state)
@@ -133,16 +166,63 @@
 
     public void setHovered(boolean hovered)
     {
+        final int before = captureVisualState();
         controller.setHovered(hovered);
+        dispatchVisualStateChange(before);
     }
 
     public void activate()
     {
+        final int before = captureVisualState();
         controller.activate();
+        dispatchVisualStateChange(before);
     }
 
     public void deactivate()
     {
+        final int before = captureVisualState();
         controller.deactivate();
+        dispatchVisualStateChange(before);
+    }
+
+    //****************************************************************************************//
+
+    // Reads the controller directly so overridable getters cannot skew the comparison.
+    private int captureVisualState()
+    {
+        int mask = 0;
+        if (controller.isPressed())
+        {
+            mask |= VISUAL_STATE_PRESSED;
+        }
+        if (controller.hasFocus())
+        {
+            mask |= VISUAL_STATE_FOCUSED;
+        }
+        if (controller.isHovered())
+        {
+            mask |= VISUAL_STATE_HOVERED;
+        }
+        if (controller.isEnabled())
+        {
+            mask |= VISUAL_STATE_ENABLED;
+        }
+        if (controller.isActive())
+        {
+            mask |= VISUAL_STATE_ACTIVE;
+        }
+        return mask;
+    }
+
+    private boolean dispatchVisualStateChange(int before)
+    {
+        final int after = captureVisualState();
+        if (after == before)
+        {
+            return false;
+        }
+        onVisualStateChanged(before, after);
+        invalidateSelf();
+        return true;
     }
 }
